The login record carries the user's experience, the current level fields and the full level list, but it can only look up a level by exact sequence or exact name. Every screen that shows levels has to work out the next level, the experience still missing and the progress bar on its own, and nothing brings levelSequence, levelName and levelDescription up to date after experience is gained. The record should answer these level progression questions itself, whatever the order of the level list, and should never demote a user. Its JSON form must stay as it is.

Today the level support in this class consists of two lookups. getUserLevel(int) returns the first entry in userLevelRespList whose sequence equals the argument. getUserLevel(String) returns the first entry whose name equals the argument exactly. Both return null for a null or empty list. Nothing else in the class relates experience to the level list. The record holds experience, levelSequence, levelName and levelDescription, and the list carries each level's sequence, name, description and needExperience, but no method connects them.

This leaves a gap that callers have to fill. The upgrade screen compares loginInfo.experience with nextLevel.needExperience, so some caller already works out the next level itself. The name of the second overload's parameter, nextLevelName, also suggests that the next level is currently found by name. UserContentController checks getUserLevel(userInfo.levelSequence) against null to see whether the current level is known. Each of those places probably repeats a small piece of progression logic, and none of that logic belongs to them. It belongs with the data.

A second weakness sits in the data itself. Nothing guarantees that userLevelRespList arrives sorted. The existing lookups do not care, because they match exactly. But "the next level" is easy to get wrong with a naive scan. Taking the entry after the current one in list order, or the first entry with a higher sequence, is only correct for a sorted list. So the new helpers must not depend on order. The next level is the entry with the smallest sequence strictly above levelSequence.

I want to add the progression as a small set of methods that all build on the same two scans. The first is the current level, which is just getUserLevel(levelSequence) under a clearer name. The second is the next level, found as described above. Then come four derived answers. One says whether the user is at the top level. One gives the experience still missing for the next level, never below zero. One gives the progress between the current level's threshold and the next one's, as a float from 0 to 1. The last finds the highest level that a given amount of experience reaches. On top of these sit two mutators. One raises the level fields to match experience. The other adds gained experience and then raises the level fields the same way.

I am not going to sort userLevelRespList in place. A sorted copy could make "next" a simple index lookup, but sorting in place would change what getUserLevel(String) returns when names are duplicated, and it would change the JSON that toJson and clone produce. Scanning the list is cheap because it is short, so each helper scans it directly. I also add no fields. Gson serializes every instance field, and a cached next level or progress value would leak into the stored and transmitted form. Because the class gains only methods, toJson and clone give exactly what they give today.

Top level needs a careful definition. If the list is null or empty, the next level is also null, but the user is not at the top; we simply do not know. So isTopLevel requires a non-empty list and no entry above levelSequence. The progress helper follows the same rule. With no next level it returns 1 only when isTopLevel holds, and 0 when the list is missing. A progress bar then shows full for a maxed-out user and empty for missing data, not full by accident.

Progress measures from the current level's needExperience to the next level's needExperience. If the current level is not in the list, the start is 0. If the span is zero or negative, which can only come from inconsistent data, the result is 1 when experience already reaches the next threshold and 0 otherwise, so there is no division by zero. The ratio is clamped to the range 0 to 1. The missing-experience helper works the same way. It subtracts experience from the next level's needExperience and floors the result at 0.

For experience-based leveling, getLevelForExperience picks, among the entries whose needExperience is at most the given amount, the one with the highest sequence. I choose by sequence and not by needExperience because sequence is what the rest of the record uses as the level's identity, and it gives a stable tie-break. updateLevelByExperience applies that level only when its sequence is above the current levelSequence. It then sets levelSequence, levelName and levelDescription from the entry and returns true. In every other case it returns false and touches nothing. Levels are not supposed to drop, and a stale or partial level list must never demote a user locally.

Some fields stay untouched on purpose. levelId and badgeMediaUrl are not updated when the level rises. I do not want to rely on the level entries carrying matching members beyond the four already used in the program: sequence, name, description and needExperience. A caller that shows the badge still needs the server's refreshed profile. The method comment says which fields move, so nobody expects more. The assignment to levelSequence casts the entry's sequence to int. That keeps it compiling whether the level type stores the sequence as int or long. The existing equality check already shows that it is numeric.

addExperience ignores a zero or negative amount and returns false. Otherwise it adds the amount to experience and returns what updateLevelByExperience returns, so a caller can show an upgrade notice exactly when the level rose. It does not send anything to a server. It only keeps the local copy consistent, the same way UserInfoManager already writes fields such as coverPicUrl and fansNumber into loginInfo by hand.

Here is a concrete case. Take a list with sequences 3, 1 and 2 in that order, needing 300, 0 and 100 experience, with levelSequence 1 and experience 150. Today the only answer available is getUserLevel(1), the sequence-1 entry. Anything about the next level must be computed outside. With the new methods, the next level is the sequence-2 entry despite the list order. Missing experience is 0, and progress is (150 − 0) / (100 − 0), clamped to 1. Calling updateLevelByExperience moves the record to sequence 2 and copies that entry's name and description. After that the next level is sequence 3, missing experience is 300 − 150 = 150, and progress is (150 − 100) / 200 = 0.25.

A second case checks the guards. With levelSequence 3 on that same list, the next level is null, isTopLevel is true, progress is 1 and missing experience is 0. With userLevelRespList null, the next level is null, isTopLevel is false and progress is 0. updateLevelByExperience returns false and leaves all fields as they were.

Beyond the new methods, the header comment must mention level progression, because it lists what the class offers. The comment on userLevelRespList currently says the list is searched by both getUserLevel overloads. That stays true but is now incomplete, so it should name the progression helpers and state that entry order is not relied on. The two existing lookups, getGender, getUserItemDO, toJson and clone are left as they are, so every existing caller compiles and behaves the same.

A test should fix several things. The next level must be correct on an unsorted list. There must be no next level and isTopLevel must hold at the highest sequence. A null list must not count as top. Progress must come out as 0.25 for the example above, and both results must be clamped. A zero span must not divide. updateLevelByExperience must raise the level but never lower it, and must leave levelId alone. addExperience must ignore non-positive amounts. Finally, toJson must produce the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile and session data that the login, auto-login, register and retrieve-password
  * helpers parse from a reply's data field with Gson. Beyond its plain fields it offers lookups in
- * the level list, a gender label that can fall back to wxSex, and a reduced WbMsgUserItemDO view.
- * It also provides JSON serialization and copying, where failures are logged and become null.
+ * the level list, level progression (current and next level, experience still needed, progress and
+ * raising the level fields to match experience), a gender label that can fall back to wxSex, and a
+ * reduced WbMsgUserItemDO view. It also provides JSON serialization and copying, where failures are
+ * logged and become null.
  */
 package com.dratevik.wildbirds.modules.common.api.login;
 
@@ -66,7 +68,8 @@
     public String sessionId;
 
     /**
-     * Searched by both getUserLevel overloads; Gson leaves it null when the reply omits it.
+     * Searched by both getUserLevel overloads and by the level progression helpers; Gson leaves it
+     * null when the reply omits it. The order of the entries is not relied upon.
      */
     public List<WbMsgUserLevelDO> userLevelRespList;          //等级列表
     public List<WbMsgMedalItemDO> medalRespList;				//勋章列表
@@ -90,6 +93,77 @@
     }
 
     /**
+     * The entry for the current levelSequence, or null when the list does not hold it.
+     */
+    public WbMsgUserLevelDO getCurrentLevel() {
+    	return getUserLevel(levelSequence);
+    }
+
+    /**
+     * Returns the entry with the smallest sequence above levelSequence, whatever the order of the
+     * list. A null or empty list, or a user already at the highest sequence, gives null. For
+     * example, levels with sequences 3, 1, 2 and a levelSequence of 1 return the entry with
+     * sequence 2.
+     */
+    public WbMsgUserLevelDO getNextLevel() {
+    	if(userLevelRespList == null || userLevelRespList.isEmpty()) {
+    		return null;
+    	}
+    	WbMsgUserLevelDO next = null;
+    	for (WbMsgUserLevelDO obj : userLevelRespList) {
+			if(obj.sequence > levelSequence
+					&& (next == null || obj.sequence < next.sequence)) {
+				next = obj;
+			}
+		}
+    	return next;
+    }
+
+    /**
+     * True only when the list is present, not empty, and holds no level above levelSequence.
+     */
+    public boolean isTopLevel() {
+    	return userLevelRespList != null && !userLevelRespList.isEmpty()
+    			&& getNextLevel() == null;
+    }
+
+    /**
+     * Experience still missing for the next level, never below 0. Without a next level it is 0.
+     */
+    public long getExperienceToNextLevel() {
+    	WbMsgUserLevelDO next = getNextLevel();
+    	if(next == null) {
+    		return 0;
+    	}
+    	long missing = next.needExperience - experience;
+    	return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * Share of the way from the current level's needExperience (0 when the current level is not in
+     * the list) to the next level's, clamped to 0..1. Without a next level it is 1 at the top level
+     * and 0 when the list is missing. For example, thresholds 100 and 300 with 150 experience give
+     * 0.25.
+     */
+    public float getLevelProgress() {
+    	WbMsgUserLevelDO next = getNextLevel();
+    	if(next == null) {
+    		return isTopLevel() ? 1f : 0f;
+    	}
+    	WbMsgUserLevelDO current = getCurrentLevel();
+    	long start = current == null ? 0 : current.needExperience;
+    	long span = next.needExperience - start;
+    	if(span <= 0) {
+    		return experience >= next.needExperience ? 1f : 0f;
+    	}
+    	float progress = (experience - start) / (float) span;
+    	if(progress < 0f) {
+    		return 0f;
+    	}
+    	return progress > 1f ? 1f : progress;
+    }
+
+    /**
      * Matches by exact, case-sensitive name with equals. A blank name, a null or empty list, or no
      * match gives null.
      */
@@ -104,6 +178,52 @@
 			}
 		}
     	return null;
+    }
+
+    /**
+     * Among the entries whose needExperience is at most exp, returns the one with the highest
+     * sequence. A null or empty list, or no reachable entry, gives null.
+     */
+    public WbMsgUserLevelDO getLevelForExperience(long exp) {
+    	if(userLevelRespList == null || userLevelRespList.isEmpty()) {
+    		return null;
+    	}
+    	WbMsgUserLevelDO best = null;
+    	for (WbMsgUserLevelDO obj : userLevelRespList) {
+			if(obj.needExperience <= exp
+					&& (best == null || obj.sequence > best.sequence)) {
+				best = obj;
+			}
+		}
+    	return best;
+    }
+
+    /**
+     * Raises levelSequence, levelName and levelDescription to the level that experience reaches.
+     * The level never goes down, and levelId and badgeMediaUrl are left as they are. Returns true
+     * only when the level rose.
+     */
+    public boolean updateLevelByExperience() {
+    	WbMsgUserLevelDO reached = getLevelForExperience(experience);
+    	if(reached == null || reached.sequence <= levelSequence) {
+    		return false;
+    	}
+    	levelSequence = (int) reached.sequence;
+    	levelName = reached.name;
+    	levelDescription = reached.description;
+    	return true;
+    }
+
+    /**
+     * Adds gained experience and then calls updateLevelByExperience. A zero or negative amount is
+     * ignored. Returns true only when the level rose.
+     */
+    public boolean addExperience(long gained) {
+    	if(gained <= 0) {
+    		return false;
+    	}
+    	experience += gained;
+    	return updateLevelByExperience();
     }
 
 	/**
